The lesson-screen host used by the action tests keeps only part of what the control tells the screen. Mask switches, current action numbers, fish header positions and action starts are dropped, and nothing shows in which order the callbacks came. A test therefore cannot notice a mask left up after a game ends, a header that never goes away, or an end reported too early. Tests should be able to read all of these, the present state of the mask and the fish header, and the arrival order. Everything tests read today must stay as it is.

The host stands in for the lesson screen, and its comment says that the callback methods record what the control reports. That holds for only some of them. postActionData adds its diffCount to posted, teacherVideoChange adds the path to feedback, and endOneTimeAction increments ended. startAction, showFishHeader, hideFishHeader, showMask and currentAction have empty bodies, so whatever the control passes to them is gone as soon as the call returns.

Those empty callbacks are the ones that change what the pupil sees around a game. If the control raises the mask and never lowers it, the pupil is probably left with a blocked screen. Yet a test that looks only at posted and ended finds nothing wrong. The information reaches the host and is thrown away there, so the host is the place to fix it.

The second gap is order. posted, feedback and ended are separate, and nothing connects an entry in one with an entry in another. Even if showMask had its own list, a test could say that the mask went down at some point, but not whether that happened before or after the end of the game. The two cases differ on a real screen and look identical in separate collections.

Take a run where the control calls showMask(true), currentAction(1), postActionData with a diffCount of 2, showMask(false) and then endOneTimeAction. Under the present lines the host ends up with posted equal to [2] and ended equal to 1. Swap the last two calls and the result is again [2] and 1, so no assertion on the host can tell the runs apart.

I want the values kept in typed form, in the way posted already does it. masks becomes a list of Boolean and currentActions a list of Integer, so a test can compare either one with a List.of in a single line. The fish header has a direction and two floats, so it gets a small FishHeader class with shown, starX and starY. The coordinate names follow the callback's own parameters, so nobody has to guess how they map.

For the order I add one list, reports, holding a constant of a small enum for each callback as it arrives. The mask and the fish header each get two constants, one per direction, because a test about order nearly always cares whether something went up or came down. For the first run above, reports reads MASK_SHOW, CURRENT, POST, MASK_HIDE, END. For the swapped run the last two entries change places.

One alternative is a single list of strings such as "showMask true" that carries everything. It is shorter to write, but every test would then depend on text formatting, and floats in strings make poor assertions. Another is to fold posted, feedback and ended into the new structure. That would break tests which read host.posted and host.feedback directly, so the existing fields stay and the new ones sit beside them.

Three questions will come up again and again, so the host answers them itself. maskShown gives the last mask state and is false when no mask report has come. fishHeaderShown returns the last header report if it was a show, and null if it was a hide or if none came. After showFishHeader(120, 300) it returns an entry with those coordinates, and after a following hideFishHeader(40, 60) it returns null, while fishHeaders still holds both calls.

The third is reportedBefore, which compares the last occurrence of each kind. I choose the last and not the first because a mask may go up and down several times in one game, and what matters is whether the final hide precedes the final end. In the first run MASK_HIDE is at index 3 and END at index 4, so the answer is true. In the swapped run it is 4 against 3, so the answer is false.

A missing report must not pass as being in order. lastIndexOf gives -1 for a kind that never came, and a bare comparison would then call a missing MASK_HIDE earlier than an END at index 4. The explicit check that the first index is at least 0 closes that hole. If the second kind is missing, its -1 is never greater than a valid index, so the result is false there too.

The place of the recording inside doNext matters. That method calls control.doNext(), and the control may well call back into the host before it returns. If NEXT were added afterwards, it could land behind reports that it caused. I therefore add it before handing over. In teacherVideoChange the entry goes next to feedback.add, ahead of the delayed teacherReadEnd, so the clip is on record before its end is reported.

startAction passes no arguments, so it needs no list of its own. Its START entries in reports are enough, and a test can count them there. The header comment also speaks of started actions. Those are told to the host in some other way than through these callback methods, so I leave them out of reports and say so in the comment on the list, to keep anyone from looking for them there.

Nothing that tests use today should move. posted still receives exactly one diffCount per postActionData call, feedback still receives the path, and ended still counts by one. The new bodies only append to lists, so the control gets the same calls back as before. The new fields belong to the instance like the existing ones, which means each built activity starts with empty lists and one game cannot leak into the next. The header comment has to name the new recordings, since it lists what is kept.

A follow-up test should pin down that a finished game leaves maskShown false and fishHeaderShown null, and that the mask goes down before the end if that is indeed the control's contract. I have not confirmed that order for every game, so it still has to be checked against the control before it becomes an assertion. For the host itself, the points worth holding are false for a kind that never came and null after a hide.

@@ -5,8 +5,9 @@
  * stage's courseware, and fills the static data, infos and paths arrays. Tests then set stage
  * before building the activity, because onViewCreated reads those statics to pick the layout and
  * make the control. The callback methods record what the control reports (posted diff counts,
- * feedback clips, started actions, ends), and doNext and the delayed teacherReadEnd pass control
- * back into the ActionControl.
+ * feedback clips, started actions, ends, mask switches, current action numbers, fish header
+ * positions) and the order in which the callbacks arrived, and doNext and the delayed
+ * teacherReadEnd pass control back into the ActionControl.
  */
 package com.zalrino.lib_attendclass.attend.action;
 
@@ -75,6 +76,39 @@
      * Counts endOneTimeAction calls; a game that ends once leaves 1.
      */
     int ended;
+    /**
+     * One entry per showMask call, in order; a mask that is raised and lowered once leaves
+     * List.of(true, false).
+     */
+    final List<Boolean> masks = new ArrayList<>();
+    /** The number given by each currentAction call, in order. */
+    final List<Integer> currentActions = new ArrayList<>();
+    /** Every showFishHeader and hideFishHeader call, in order. */
+    final List<FishHeader> fishHeaders = new ArrayList<>();
+    /**
+     * One entry per callback of any kind, in the order they arrived, so a test can compare reports
+     * that are otherwise kept in separate fields. The actions in started do not come through a
+     * callback method and are not listed here.
+     */
+    final List<Report> reports = new ArrayList<>();
+
+    /** The kinds of callback in reports; the mask and the fish header have one per direction. */
+    enum Report {
+        FEEDBACK, END, START, NEXT, FISH_SHOW, FISH_HIDE, POST, MASK_SHOW, MASK_HIDE, CURRENT
+    }
+
+    /** One showFishHeader (shown) or hideFishHeader (not shown) call with the position it gave. */
+    static final class FishHeader {
+        final boolean shown;
+        final float starX;
+        final float starY;
+
+        FishHeader(boolean shown, float starX, float starY) {
+            this.shown = shown;
+            this.starX = starX;
+            this.starY = starY;
+        }
+    }
 
     /** Logs a user in on the stand-in server, fetches lesson 4001's preview and class info and unzips their courseware. */
     static void fetch(File root) throws Exception {
@@ -170,6 +204,28 @@
         control.showActionView(BundleKt.bundleOf(new Pair<>("ACTION_DO", actionDo), new Pair<>("maxGameNum", 1)));
     }
 
+    /** Whether the last showMask call left the mask up; false when none came. */
+    boolean maskShown() {
+        return !masks.isEmpty() && masks.get(masks.size() - 1);
+    }
+
+    /** The fish header as last shown, or null when the last call hid it or none came. */
+    FishHeader fishHeaderShown() {
+        if (fishHeaders.isEmpty()) return null;
+        FishHeader last = fishHeaders.get(fishHeaders.size() - 1);
+        return last.shown ? last : null;
+    }
+
+    /**
+     * Whether the last report of the first kind came before the last of the second, as in
+     * reportedBefore(Report.MASK_HIDE, Report.END). False when either kind never came.
+     */
+    boolean reportedBefore(Report first, Report second) {
+        // A missing kind has index -1, which must not count as the earlier one.
+        int index = reports.lastIndexOf(first);
+        return index >= 0 && index < reports.lastIndexOf(second);
+    }
+
     @Override
     public int getRootLayoutId() {
         // Zero layout ids here; onViewCreated sets the real layout itself.
@@ -205,6 +261,7 @@
         // The delayed report runs on the main looper, so a test must advance that looper by at
         // least a second. It passes true only for a path ending in try.mp4.
         feedback.add(videoPath);
+        reports.add(Report.FEEDBACK);
         // The feedback clip "plays" for a second, then its end is reported as StudingCourseActivity does.
         new Handler(Looper.getMainLooper()).postDelayed(() -> control.teacherReadEnd(videoPath.endsWith("try.mp4")), 1000);
     }
@@ -212,14 +269,18 @@
     @Override
     public void endOneTimeAction() {
         ended++;
+        reports.add(Report.END);
     }
 
     @Override
     public void startAction() {
+        reports.add(Report.START);
     }
 
     @Override
     public void doNext(ActionList actionList) {
+        // Recorded first, because the control may report again before its doNext returns.
+        reports.add(Report.NEXT);
         // Hands straight back to the control, so the next action follows without any video playing
         // in between.
         control.doNext();
@@ -227,23 +288,32 @@
 
     @Override
     public void showFishHeader(float starX, float starY) {
+        fishHeaders.add(new FishHeader(true, starX, starY));
+        reports.add(Report.FISH_SHOW);
     }
 
     @Override
     public void hideFishHeader(float starX, float starY) {
+        fishHeaders.add(new FishHeader(false, starX, starY));
+        reports.add(Report.FISH_HIDE);
     }
 
     @Override
     public void postActionData(ActionList actionList, int diffCount) {
         posted.add(diffCount);
+        reports.add(Report.POST);
     }
 
     @Override
     public void showMask(boolean isShow) {
+        masks.add(isShow);
+        reports.add(isShow ? Report.MASK_SHOW : Report.MASK_HIDE);
     }
 
     @Override
     public void currentAction(int currentActionNum) {
+        currentActions.add(currentActionNum);
+        reports.add(Report.CURRENT);
     }
 
     @Override
